The feedback mail subject ignores the kind of feedback being sent. subjectType can be set, but getSubject always returns the general feedback subject, so suggestions, display problems and files that cannot be opened all arrive under the same heading and cannot be sorted by subject.

getSubject should follow subjectType, in every supported language. The accepted values are "DEFAULT", "SUGGESTION", "DISPLAY", "OTHER", "SAVE", "NOT_FOUND" and "NOT_OPEN". "DEFAULT" and any value outside that set must keep giving the general subject. The choice of language and the device and app suffix stay as they are.

The public field subjectType looks like a switch for the kind of feedback, yet it switches nothing. getSubject copies it into a local named type, compares the field with that copy in subjectType.equals(type), and throws the result away. After that only the language matters: each of the four branches reads from feedbackSubjects, so the kind of feedback never reaches the string lookup.

The subject texts for the other kinds are already keyed in the class. There is one array per kind, and the comment above the first says they all share one order: Japanese, Simplified Chinese, Traditional Chinese, then default. What is missing is the step from subjectType to the right array. This is therefore a matter of connecting things that exist, and no new texts are needed on my side.

Two independent choices have to be made: which array, and which position in it. Today the second is tangled up with the first, because each language branch names feedbackSubjects directly. Repeating the four branches for each of seven kinds would mean twenty-eight lookups to keep in step. I would rather separate the two, with one helper that turns the type into an array and one that turns the language into an index. getSubject then does a single parseString call on the chosen entry.

For the type I want a map from name to array, filled in a static block. A chain of equals tests would work too, but it would grow by a branch for each kind, while the map keeps the pairing in one short table. A switch on strings depends on the language level the project builds with, which I would have to check, and the map avoids the question. The static block has to come after the arrays in the source, because static initialisers run in textual order and an earlier block could not use them by simple name.

An enum would be the tidier type for this in a fresh class. However, subjectType is a public, mutable String, and other code may well assign to it. Changing its type would break such code at compile time. Keeping it a String and publishing constants for the accepted values gives callers something safe to write while old assignments still compile. The initial value stays "DEFAULT", now spelled through its constant.

An unknown value needs a defined outcome. Since the field has had no effect so far, a caller could have put any non-null value in it and still received the general subject. I keep that result: when the map has no entry, the helper returns feedbackSubjects. HashMap accepts a null key in get and answers null, so a null subjectType takes the same path. That differs from today, where a null type would have failed at subjectType.equals(type), in that the failure now becomes a general subject, which is the kinder outcome for someone trying to send feedback.

The language tests must keep their order. zh_tw and zh_hk are checked before the plain zh prefix, and if that order were reversed both would land on Simplified Chinese. I carry the conditions over as they stand, together with the comment that explains them, and return named positions in place of bare 0, 2, 1 and 3. The names matter more now that the same positions apply to seven arrays, because one wrong number would misplace the language for every kind at once.

Take subjectType "NOT_OPEN" with the language zh_hk. Under the present lines the second branch matches and the subject comes from feedbackSubjects[2], the general Traditional Chinese text. Under the new lines the type selects notOpenSubjects and the language selects position 2, so the key passed to parseString is "feedback_noopen_subject_tw". In both cases buildReportInfo("zh_hk") supplies the suffix, so only the heading in front of the parenthesis differs.

Now take "DEFAULT" with a language starting with jp. Today the first branch reads feedbackSubjects[0], which is "feedback_subject_jp". Afterwards the map gives feedbackSubjects, the index is 0, and the same key is looked up. A made-up type such as "PRINT" also ends at that key through the fallback. Matching is exact, so "not_open" in lower case counts as unknown and gets the general subject too; I state that in the field's comment so nobody has to guess.

The field keeps its value after getSubject returns, just as it does now, but this starts to matter once the value has an effect. A screen that sets "SUGGESTION" and never sets it back will leave later mails with the suggestion heading. Resetting it inside getSubject would make a getter change state and would give a different answer on a second call, so I leave the value alone and say in the comment that it stays until it is changed. Whether each caller sets the type before asking for a subject still has to be checked.

One more thing needs checking outside this class: the string resources for the other kinds have to exist in every language, because until now getSubject never asked for them. The keys are probably there, given that the arrays were written out in full, but a missing one would only show up once its kind is used. The comments at the head of the file and above the arrays also have to change, since one credits the choice to the language alone and the other describes getSubject's direct indexing.

A test should pin down the pairing of kinds and languages. For each of the seven types it should check one language from every branch, with both zh_tw and zh_hk covered so the prefix order cannot slip. It should also check that null and an unknown type give the same subject as "DEFAULT", that subjectType is unchanged after the call, and that the part after the subject equals getReportInfo for the same language. Because the field is static, each case has to put "DEFAULT" back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds localized feedback mail subjects and a parenthesized suffix describing the device and
- * app. getSubject picks the subject by the AppLocale language prefix and appends that suffix;
+ * app. getSubject picks the subject by subjectType and the AppLocale language prefix and appends
+ * that suffix;
  * getReportInfo returns the same suffix for any locale.
  */
 package cn.norvavio.moffice.plugin.app.crash;
@@ -11,6 +12,8 @@
 import cn.norvavio.moffice.plugin.app.AppInfo2;
 import cn.norvavio.moffice.plugin.app.AppLocale;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -18,9 +21,15 @@
  *
  */
 public final class FeedbackHelper {
+    // Positions of the languages within each subject array.
+    private final static int INDEX_JP = 0;
+    private final static int INDEX_ZH = 1;
+    private final static int INDEX_TW = 2;
+    private final static int INDEX_DEFAULT = 3;
+
     /**
      * Each subject array is ordered Japanese, Simplified Chinese, Traditional Chinese, then
-     * default, and getSubject indexes them by that order.
+     * default, matching the INDEX constants above.
      */
     private final static String[] feedbackSubjects = new String[]{
         "feedback_subject_jp",
@@ -64,24 +73,38 @@
         "feedback_noopen_subject_tw",
         "feedback_noopen_subject"};
 
-    public static String subjectType = "DEFAULT";
+    // Accepted values of subjectType, one per subject array.
+    public final static String TYPE_DEFAULT = "DEFAULT";
+    public final static String TYPE_SUGGESTION = "SUGGESTION";
+    public final static String TYPE_DISPLAY = "DISPLAY";
+    public final static String TYPE_OTHER = "OTHER";
+    public final static String TYPE_SAVE = "SAVE";
+    public final static String TYPE_NOT_FOUND = "NOT_FOUND";
+    public final static String TYPE_NOT_OPEN = "NOT_OPEN";
+
+    private final static Map<String, String[]> subjectsByType = new HashMap<String, String[]>();
+
+    // Must stay below the subject arrays, which have to be initialized first.
+    static {
+        subjectsByType.put(TYPE_DEFAULT, feedbackSubjects);
+        subjectsByType.put(TYPE_SUGGESTION, suggestionSubjects);
+        subjectsByType.put(TYPE_DISPLAY, displaySubjects);
+        subjectsByType.put(TYPE_OTHER, otherSubjects);
+        subjectsByType.put(TYPE_SAVE, saveSubjects);
+        subjectsByType.put(TYPE_NOT_FOUND, notFoundSubjects);
+        subjectsByType.put(TYPE_NOT_OPEN, notOpenSubjects);
+    }
+
+    /**
+     * Kind of feedback getSubject builds a subject for. It is matched exactly against the TYPE
+     * constants, any other value means general feedback, and it stays set until changed.
+     */
+    public static String subjectType = TYPE_DEFAULT;
 
     public static String getSubject() {
-        String type = subjectType;
         String language = AppLocale.language;
-        subjectType.equals(type);
-        String subject;
-        // The zh_tw and zh_hk tests come before the plain zh test, so a language such as zh_hk
-        // selects index 2 instead of index 1. Anything unmatched uses index 3.
-        if (language.startsWith("jp")) {
-            subject = InflaterHelper.parseString(feedbackSubjects[0]);
-        } else if (language.startsWith("zh_tw") || language.startsWith("zh_hk")) {
-            subject = InflaterHelper.parseString(feedbackSubjects[2]);
-        } else if (language.startsWith("zh")) {
-            subject = InflaterHelper.parseString(feedbackSubjects[1]);
-        } else {
-            subject = InflaterHelper.parseString(feedbackSubjects[3]);
-        }
+        String[] subjects = selectSubjects(subjectType);
+        String subject = InflaterHelper.parseString(subjects[selectLanguageIndex(language)]);
 
         return subject + buildReportInfo(language);
 
@@ -120,4 +143,28 @@
         return version.toString();
     }
 
+    /**
+     * Returns the subject array for the type, or the general feedback one for an unknown type.
+     */
+    private static String[] selectSubjects(String type) {
+        String[] subjects = subjectsByType.get(type);
+        return subjects != null ? subjects : feedbackSubjects;
+    }
+
+    /**
+     * Returns the position of the language within a subject array.
+     */
+    private static int selectLanguageIndex(String language) {
+        // The zh_tw and zh_hk tests come before the plain zh test, so a language such as zh_hk
+        // selects INDEX_TW instead of INDEX_ZH. Anything unmatched uses INDEX_DEFAULT.
+        if (language.startsWith("jp")) {
+            return INDEX_JP;
+        } else if (language.startsWith("zh_tw") || language.startsWith("zh_hk")) {
+            return INDEX_TW;
+        } else if (language.startsWith("zh")) {
+            return INDEX_ZH;
+        }
+        return INDEX_DEFAULT;
+    }
+
 }
